Flipping a switch on a two-card tool row updates the item, but the card keeps the subtitle and dimming it was bound with. A card can therefore still read "未锁定" beside a switch that is on, until the row is bound again. Subtitle and dimming should follow the switch as soon as it toggles, on both cards.

The two cards also disagree about an unavailable network-wake item. The left one says it is not supported, while the right one shows the ordinary description. The right card should give the same not-supported message, so that an item's position never changes what the user is told.

Each card on this row presents one item's switch status in several ways at once: the opacity of the card, the subtitle under the title, and the position of the switch. At bind time all of these derive from the same `getSwitchStatus()` value, so they agree. The trouble starts afterwards, when the user changes that value from the row itself.

The checked-change listener on the left switch does one thing: it calls `menuItemBeanLeft.setSwitchStatus(isChecked ? 1 : 0)`. The right one does the same for its own bean. Neither touches the subtitle or the alpha, so the bean and the switch move on while the text beside them stays as it was bound. Unless something elsewhere rebinds the row after a toggle, which I would not want the card to depend on, the subtitle is wrong from that moment.

Take an ordinary lockable item on the left with status 0. Binding gives it alpha 1, assuming it is not disabled by low energy, and the subtitle "未锁定". The user turns it on and the listener stores 1. Today the subtitle still says "未锁定" next to a switch that is on, which is the opposite of the truth. With the change, the listener stores 1 and then redraws the status, so the subtitle becomes "已锁定" straight away. Turning it off again stores 0 and brings "未锁定" back.

Dimming has the same gap, though it is harder to reach. A card with status -1 is drawn at 0.6. If the jump handler lets that switch toggle, the bean goes to 1 and the card ought to return to full opacity, yet the alpha is only computed while binding. I don't know whether the handler ever allows a toggle from -1. Redrawing opacity together with the subtitle covers the case either way, and it avoids a card whose text says locked while its shading says unavailable.

The second problem is a plain difference between the two halves of the bind method. On the left, a `TV_NET_WAKER` item with status -1 gets the `main_tools_remote_boot_not_support` string. On the right, the same item always gets `getDescribe()`, whatever its status. The comment there records the difference but gives no reason for it, and I can't find one in the logic: the right card is already dimmed to 0.6 for -1, so it looks unavailable without saying why.

As a concrete case, put a network-wake item with status -1 in the right slot. Today it shows its usual description at 0.6 opacity. After the change it shows the not-supported string at the same 0.6 opacity, exactly as it would on the left. With status 0 or 1 it still shows its description on either side, so only the unavailable case reads differently.

The smallest fix would be to set the subtitle inside each listener, using the lock labels directly. I don't like that, because the listener would need its own check for network-wake items, or it would overwrite their description with a lock label. That would put the subtitle rules in four places, when two have already been enough for them to drift apart.

Another option is to ask the adapter to rebind the row after each toggle. That reaches outside this holder for something it can do alone. It would also run the whole bind again after each toggle, replacing the listeners and setting the switch again when only the subtitle and opacity need to follow. Updating two views directly is simpler and has less to go wrong.

So I want one private method that takes the card view, its subtitle view and the bean, and makes the first two match the bean's current status. Binding calls it for each card, and each listener calls it right after storing the new status. The choice of text goes into a second small method, which keeps the network-wake rule and the lock labels together and readable as a list of cases.

Order matters in the listener. The method reads the status from the bean, not from a value captured at bind time, so the write must come first. If it reused the `switchStatus` local from binding it would redraw the old state. That local stays for positioning the switch during the bind, where the value is still fresh.

Recycling needs the same care as before. Both branches of the alpha check have to set a value, because a reused row keeps whatever opacity the previous item left on it, and I keep the comment that explains this. On the right card, the old listener is cleared before `setChecked` during a bind, and the comment on the left describes the same step there, so a programmatic change does not trigger a redraw for the wrong bean. The listener installed afterwards refers to the bean and views of the current bind.

The listeners are anonymous classes, and they now need `binder` as well as the bean. The captured bean locals are already declared `final`, so I mark the parameter the same way; that does not alter the signature for anyone overriding or calling the method. The helper takes a `View` for the card and a `TextView` for the subtitle. `tvSub` and `tvSubRight` are probably plain text views in the layout, which compiling will confirm. The text method returns `CharSequence`, which suits both the resource string and the description.

For callers, the holder is still created with a root view and a jump handler, so construction is unaffected. What becomes visible is limited to the two outcomes wanted: status text and shading that follow a toggle, and the not-supported message on the right card. The class comment says a toggle writes 1 or 0 into the bean, which would now be only half the story, so it should mention the redraw too.

A test should bind a row with two lockable items at status 0, toggle each switch, and check that the bean holds 1 and that the matching subtitle reads "已锁定" while the other card is untouched. It should toggle back and expect "未锁定". It should place a network-wake item at -1 in each slot and expect the same not-supported text, then at 0 and expect the description. Finally, toggling an item whose `isEnergyLowDisabled()` is true should leave its card at 0.6, since the new status does not lift that restriction.

@@ -4,13 +4,15 @@
  * from the bean's switch status, where 1 means on, -1 means unavailable and any other value means
  * off. Touching a switch first asks the shared jump handler to act on the bean's jump type, and
  * its answer decides whether the switch may toggle. A toggle then writes 1 or 0 back into the
- * bean.
+ * bean and redraws that card's dimming and subtitle, so they always match the switch. Both cards
+ * follow the same rules.
  */
 package com.dalvobex.controller.ui.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.dalvobex.controller.AppController;
 import com.dalvobex.controller.R;
@@ -40,32 +42,13 @@
     }
 
     @Override
-    public void binderViewHolder(ControllerToolTwoLargeItemBinding binder, CombineMenuItemBean data, int position) {
+    public void binderViewHolder(final ControllerToolTwoLargeItemBinding binder, CombineMenuItemBean data, int position) {
         this.data = data;
         List<MenuItemBean> menuItemBeans = data.getMenuItemBeans();
         // The left card always reads the first bean, so the list must hold at least one item.
         final MenuItemBean menuItemBeanLeft = menuItemBeans.get(0);
         int switchStatus = menuItemBeanLeft.getSwitchStatus();
-        // Items that are unsupported (-1) or disabled by low energy are drawn at 60% opacity. The
-        // else branch restores full opacity, which a recycled row would otherwise keep from an
-        // earlier item.
-        if (switchStatus == -1 || menuItemBeanLeft.isEnergyLowDisabled()) {
-            binder.itemMenuLl.setAlpha(0.6f);
-        } else {
-            binder.itemMenuLl.setAlpha(1);
-        }
-        // The network-wake item shows a fixed not-supported string when unavailable and its own
-        // description otherwise. Every other item shows a lock label: locked for 1, usable only in
-        // kids mode for -1, and unlocked otherwise.
-        if (menuItemBeanLeft.getId() == DefDataManager.TV_NET_WAKER) {
-            if (switchStatus == -1) {
-                binder.tvSub.setText(ResUtil.getString(AppController.getInstance(), R.string.main_tools_remote_boot_not_support));
-            } else {
-                binder.tvSub.setText(menuItemBeanLeft.getDescribe());
-            }
-        } else {
-            binder.tvSub.setText(switchStatus == 1 ? "已锁定" : (switchStatus == -1 ? "仅少儿模式下可用" : "未锁定"));
-        }
+        showCardStatus(binder.itemMenuLl, binder.tvSub, menuItemBeanLeft);
         binder.tvTitleLeft.setText(menuItemBeanLeft.getTitle());
         // Removing the listener before setChecked keeps the programmatic state change from being
         // written into a bean, including the bean of whatever item this recycled row held before.
@@ -75,6 +58,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 menuItemBeanLeft.setSwitchStatus(isChecked ? 1 : 0);
+                showCardStatus(binder.itemMenuLl, binder.tvSub, menuItemBeanLeft);
             }
         });
         // Only ACTION_DOWN is handled. If the handler reports that it jumped, returning false lets
@@ -101,18 +85,7 @@
             binder.itemMenuRl.setVisibility(View.VISIBLE);
             final MenuItemBean menuItemBeanRight = data.getMenuItemBeans().get(1);
             int switchStatusRight = menuItemBeanRight.getSwitchStatus();
-            if (switchStatusRight == -1 || menuItemBeanRight.isEnergyLowDisabled()) {
-                binder.itemMenuRl.setAlpha(0.6f);
-            } else {
-                binder.itemMenuRl.setAlpha(1);
-            }
-            // Unlike the left card, a network-wake item here shows its description even when its
-            // status is -1.
-            if (menuItemBeanRight.getId() == DefDataManager.TV_NET_WAKER) {
-                binder.tvSubRight.setText(menuItemBeanRight.getDescribe());
-            } else {
-                binder.tvSubRight.setText(switchStatusRight == 1 ? "已锁定" : (switchStatusRight == -1 ? "仅少儿模式下可用" : "未锁定"));
-            }
+            showCardStatus(binder.itemMenuRl, binder.tvSubRight, menuItemBeanRight);
             binder.tvTitleRight.setText(menuItemBeanRight.getTitle());
             binder.itemMenuIconRight.setOnCheckedChangeListener(null);
             binder.itemMenuIconRight.setChecked(switchStatusRight == 1);
@@ -120,6 +93,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     menuItemBeanRight.setSwitchStatus(isChecked ? 1 : 0);
+                    showCardStatus(binder.itemMenuRl, binder.tvSubRight, menuItemBeanRight);
                 }
             });
             binder.itemMenuIconRight.setOnTouchListener(new View.OnTouchListener() {
@@ -142,6 +116,44 @@
         }
     }
 
+    /**
+     * Brings the dimming and subtitle of one card in line with the bean's current switch status.
+     * Called for each card on binding, and again after a toggle has been written into the bean.
+     */
+    private void showCardStatus(View card, TextView subtitle, MenuItemBean menuItemBean) {
+        // Items that are unsupported (-1) or disabled by low energy are drawn at 60% opacity. The
+        // else branch restores full opacity, which a recycled row would otherwise keep from an
+        // earlier item.
+        if (menuItemBean.getSwitchStatus() == -1 || menuItemBean.isEnergyLowDisabled()) {
+            card.setAlpha(0.6f);
+        } else {
+            card.setAlpha(1);
+        }
+        subtitle.setText(subtitleFor(menuItemBean));
+    }
+
+    /**
+     * The network-wake item has a fixed not-supported string when unavailable and its own
+     * description otherwise. Every other item has a lock label: locked for 1, usable only in
+     * kids mode for -1, and unlocked otherwise.
+     */
+    private CharSequence subtitleFor(MenuItemBean menuItemBean) {
+        int switchStatus = menuItemBean.getSwitchStatus();
+        if (menuItemBean.getId() == DefDataManager.TV_NET_WAKER) {
+            if (switchStatus == -1) {
+                return ResUtil.getString(AppController.getInstance(), R.string.main_tools_remote_boot_not_support);
+            }
+            return menuItemBean.getDescribe();
+        }
+        if (switchStatus == 1) {
+            return "已锁定";
+        }
+        if (switchStatus == -1) {
+            return "仅少儿模式下可用";
+        }
+        return "未锁定";
+    }
+
     @Override
     public void unBinderViewHolder(ControllerToolTwoLargeItemBinding binder) {
 
